The SSL error confirmation dialog always shows the same built-in warning text. Screens that embed web pages cannot explain the risk in their own words, for example by naming what page is loading. Callers should be able to supply their own message, and the current warning should stay the default.

When no dialog is open and the view's context is a live Activity, `onReceivedSslError` builds a `CMDialog` whose message comes from a local `msg` string. That string is a fixed literal warning that the site certificate is wrong and the network may be hijacked. Nothing on the helper can change it, even though it is used by a web activity, a fragment and a dialog, each of which probably has its own context to explain. The only way to change the text today would be to copy the whole queueing logic into the caller.

The smallest useful option is a setter on the helper that stores a custom message in a field, with the dialog builder choosing between that field and the literal. I am not adding a constructor parameter. Callers construct the helper with `new SslErrorDialogHelper()`, and a setter keeps that call valid without a second constructor. The setter returns `this`, so a caller can write `new SslErrorDialogHelper().setMessage(...)` in one expression. I am leaving the button labels alone, because the request is only about the explanatory text, and the labels' meaning is tied to `proceed` and `cancel`.

The fallback rule is that both null and an empty string mean the built-in warning. An empty message would give a dialog that asks nothing, which is never what a caller wants. The message is read only when a new dialog is created, so changing it while a dialog is open does not affect that dialog or the handlers queued behind it. The javadoc says this.

For example, with no setter call, an SSL error on a live Activity shows a dialog with the built-in warning, both before and after this change. After `setMessage("Certificate invalid for this page, continue?")`, the next such error shows that text instead. Continue and Cancel still resolve the first handler and the queue in the same way. After `setMessage("")` or `setMessage(null)`, the built-in warning comes back. A test should check these three cases and confirm that the queueing and cancel paths are unchanged.

@@ -34,6 +34,21 @@
      */
     private List<SslErrorHandler> pendingHandlers;
 
+    /**
+     * Text shown in the confirmation dialog; null or empty means the built-in warning.
+     */
+    private String customMessage;
+
+    /**
+     * Replaces the warning shown in the confirmation dialog. Passing null or an empty string
+     * restores the built-in text. Takes effect the next time a dialog is created; a dialog that
+     * is already open keeps its text.
+     */
+    public SslErrorDialogHelper setMessage(String message) {
+        customMessage = message;
+        return this;
+    }
+
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
         // Queued handlers skip the Activity checks and wait for the open dialog's answer.
         if (dialogShowing) {
@@ -57,7 +72,8 @@
             if (!dialogShowing) {
                 // Set before the dialog is built so that errors arriving meanwhile are queued.
                 dialogShowing = true;
-                String msg = "当前站点证书错误，网络可能被劫持，是否继续加载？";
+                String msg = (customMessage == null || customMessage.isEmpty())
+                        ? "当前站点证书错误，网络可能被劫持，是否继续加载？" : customMessage;
 
                 CMDialog dialog = new CMDialog.Builder(context)
                         .setMessage(msg)
